The highlight marker on the weight chart looks up its unit text only once, when it is created. If the user switches between weight units while the chart stays on screen, the marker keeps showing the old unit next to the values, which is misleading. The marker should follow the app's current weight unit whenever it shows a value.

Right now the constructor resolves `WeightUnitTool.WeightUnit.fromCode(MyApp.getInstance().getWeightUnitCode())` once and stores the resulting string in `unitString`. The header comment says so plainly: an existing instance keeps that unit. `b` then appends `unitString` to every value it shows. The chart and its marker can outlive a settings change, for example when the user changes the unit and comes back to a screen that is still alive. The marker then labels values with the unit that was current when it was built, not the one the rest of the app now uses.

I want `b` to check the current unit code each time a point is highlighted. It should re-resolve the string only when the unit differs from the one the cached text was built for. To do this I keep the resolved `WeightUnitTool.WeightUnit` in a new public field next to `unitString`. A small public method compares it with a fresh lookup and updates both fields when they differ. `b` calls that method before it formats anything. Callers that want to refresh early, for instance right after the setting changes, can call it too. I could also re-read the resource string on every highlight without caching. That would be correct, but it does a resource lookup on every touch move for no gain. Comparing the unit value keeps the common case to one `fromCode` call. If `fromCode` hands back new objects rather than shared constants, the comparison just fails every time and the string is refreshed each call. That is still correct.

The method has no context parameter, so it uses the view's own `getContext().getResources()`. The constructor keeps using the `context` it is given, as it does today. It also records the unit it resolved, so the first highlight after construction does not redo the lookup. An unknown code behaves as it already does: if `fromCode` yields nothing usable, reading `unitStringResId` fails both in the constructor and in the refresh. I am not changing that here.

Take an example. A marker is built while the unit code maps to kilograms, and later the setting switches to pounds. A highlighted entry with y of 70 currently shows the formatted 70 followed by the kilogram text. With the refresh in place, `b` sees that the looked-up unit no longer equals the stored one. It loads the pound string, and the same entry shows the formatted 70 followed by the pound text. The number itself is untouched, since converting values is the data layer's job. Without a unit change, the output is the same as today. The axis label and `getOffset` are not affected.

The header comment must change, because it promises that an instance keeps its unit. A test should build the marker under one unit code, change the app's code, and highlight an entry. It should assert that `valueLabel` ends with the new unit string and that `weightUnit` now matches the new code. A second highlight with no change should leave `unitString` the same.

@@ -1,8 +1,9 @@
 /*
  * A chart marker that, when a point is highlighted, shows the point's value with the weight unit
  * appended and the point's x-axis label, and places itself above the point. The unit text is
- * looked up once in the constructor from the app's current weight unit code, so an existing
- * instance keeps that unit. b fills both labels before passing the entry on to the base class.
+ * looked up in the constructor from the app's current weight unit code and checked again each
+ * time b runs, so a marker that outlives a unit change follows the new unit. b fills both labels
+ * before passing the entry on to the base class.
  */
 package cn.draderel.nicetools.weighttracker.widget;
 
@@ -38,17 +39,34 @@
 
     public String unitString;
 
+    // The weight unit that unitString was resolved for
+    public WeightUnitTool.WeightUnit weightUnit;
+
     public WeightMarkerView(Context context, AxisLabelFormatter formatter, XAxis xAxis,int layoutResId) {
         super(context, layoutResId);
         valueFormatter = formatter;
         this.xAxis = xAxis;
         valueLabel = (TextView) findViewById(R.id.dateTemp);
         axisLabel = (TextView) findViewById(R.id.xAxisValueTemp);
-        unitString = context.getResources().getString(WeightUnitTool.WeightUnit.fromCode(MyApp.getInstance().getWeightUnitCode()).unitStringResId);
+        weightUnit = WeightUnitTool.WeightUnit.fromCode(MyApp.getInstance().getWeightUnitCode());
+        unitString = context.getResources().getString(weightUnit.unitStringResId);
+    }
+
+    // Re-reads the app's weight unit and reloads unitString only when the unit has changed since
+    // the last lookup, so a long-lived marker keeps matching the current setting.
+    public void refreshUnit() {
+        WeightUnitTool.WeightUnit current = WeightUnitTool.WeightUnit.fromCode(MyApp.getInstance().getWeightUnitCode());
+        if (current == weightUnit) {
+            return;
+        }
+        weightUnit = current;
+        unitString = getContext().getResources().getString(current.unitStringResId);
     }
 
     @Override
     public void b(Entry entry, HighlightInfo highlight) {
+        // Pick up a unit change made after this marker was created.
+        refreshUnit();
         // The x value is truncated to an int, so 3.7 becomes 3.
         entryIndex = (int)entry.getX();
         // Candle entries show h() in place of the plain y value.
